A wizard step can lack an icon, title, summary or action, and the shared steps lack all four. The only sign of this is a resource id of 0, a convention recorded in comments and nowhere in the class's API. A screen that draws a step has to know the rule and compare raw numbers itself, and if it forgets, it may look up a string that does not exist. Let callers ask a step directly which of the four parts it carries, and give the missing-id value a public name. Existing steps, constructors and parcels must keep working as they do.

A step is a module plus four resource ids, and not every step has all four. The one-argument constructor passes 0 for icon, title and summary, and the four-argument one passes 0 for the action. The value 0 therefore means that the part is absent, but only the comments say so. The constructors use a bare literal, and nothing in the class answers whether a given part is there.

That matters because absence is the normal case here. The notifications wizard builds its list from NETWORK_STEP, COMPATIBILITY_STEP and ALERT_STEP, and each of those has every id at 0. Whatever draws such a step must decide for each part whether to show it or fall back to something else. On Android, setting a text view's text from resource id 0 throws Resources.NotFoundException, while an image view given 0 simply shows nothing. A forgotten check can therefore be a crash for a title and harmless for an icon, which makes the rule easy to get wrong.

I want the step itself to answer the question, so I add four small queries, hasIcon, hasTitle, hasSummary and hasAction, each comparing its own id with a named constant, NO_RESOURCE. The constant is public because code that builds a step with only some parts needs a readable way to say that one is missing, for instance when it wants a title and summary but no icon. Both chaining constructors use the same name, so the value they fill in and the value the queries test cannot drift apart.

I considered holding the ids as nullable Integers, which would make absence explicit in the type. That would change what code reading the ids gets, and the parcel handling would need a way to write a null. A single query for "has any resource" would be smaller, but too coarse: a step from the four-argument constructor can have an icon and texts yet no action, and the screen needs to know exactly that. Four separate answers match the four separate ids.

The comparison is for inequality with 0, not for being greater than 0. A resource id is a packed int, and one with a high package byte comes out negative in Java while still being valid. Only 0 is reserved by the platform as no resource. The queries say nothing about whether a non-zero id resolves in the current resources, and I keep that out, since a step has no Context to check with.

Take WizardStep.NETWORK_STEP. Today its title id is 0 and a caller has to write a comparison with 0 to learn that there is no title. Afterwards the id is still 0, and hasTitle() returns false, as do the other three. Now take a step built with four arguments: a module, icon 0, title 0x7f0b0012 and summary 0x7f0b0013. Its ids come out the same before and after, with the action at 0. With the queries, hasIcon() is false, hasTitle() and hasSummary() are true, and hasAction() is false.

Nothing changes for present callers. NO_RESOURCE equals 0, so the constructors produce the same ids, and code that already compares with 0 stays correct. The constant is a compile-time value, so it is safe to use while the shared steps are being created during class initialisation. The queries derive their answers from the ids and hold no state of their own, so the parcel needs no extra field and its order of four ids and then the module name stays as the header describes. That header and the comment above the shared steps both speak of 0, so I reword them to use the new name.

A test should pin down that all four queries are false for a shared step, that a four-argument step with non-zero ids reports everything but the action, and that a five-argument step can carry an action alone. A negative id should count as present. A round trip through a Parcel, giving the same four answers on the restored step, would guard the link between the stored ids and the queries.

@@ -1,7 +1,8 @@
 /*
  * Describes one wizard step as a module type plus four resource ids for icon, title, summary and
- * action. The shorter constructors chain to the five-argument one and fill missing ids with 0, so
- * each of the five shared constants carries only a module. Parceling writes the four ids and then
+ * action. The shorter constructors chain to the five-argument one and fill missing ids with
+ * NO_RESOURCE, so each of the five shared constants carries only a module. The has methods tell
+ * which of the four ids a step really carries. Parceling writes the four ids and then
  * the module name, and the Parcel constructor reads them back in that same order.
  */
 package com.welvelia.android.theme.common.view.data;
@@ -14,7 +15,14 @@
 public class WizardStep implements Parcelable {
 
     /**
-     * These constants have every resource id set to 0.
+     * Marks an icon, title, summary or action that a step does not carry. The platform never
+     * assigns 0 to a real resource.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    /**
+     * These constants have every resource id set to NO_RESOURCE, so all their has methods return
+     * false.
      */
     public static final WizardStep NETWORK_STEP = new WizardStep(Module.ModuleType.APP_MANAGER_NETWORK_MODULE);
 
@@ -37,11 +45,11 @@
     public final Module.ModuleType module;
 
     public WizardStep(Module.ModuleType module) {
-        this(module, 0, 0, 0);
+        this(module, NO_RESOURCE, NO_RESOURCE, NO_RESOURCE);
     }
 
     public WizardStep(Module.ModuleType module, int iconResId, int titleResId, int summaryResId) {
-        this(module, iconResId, titleResId, summaryResId, 0);
+        this(module, iconResId, titleResId, summaryResId, NO_RESOURCE);
     }
 
     public WizardStep(Module.ModuleType module, int iconResId, int titleResId, int summaryResId, int actionResId) {
@@ -50,6 +58,35 @@
         this.titleResId = titleResId;
         this.summaryResId = summaryResId;
         this.actionResId = actionResId;
+    }
+
+    /**
+     * Tells whether this step carries an icon. Like the other has methods, it only compares the id
+     * with NO_RESOURCE and does not check that the resource exists.
+     */
+    public boolean hasIcon() {
+        return this.iconResId != NO_RESOURCE;
+    }
+
+    /**
+     * Tells whether this step carries a title.
+     */
+    public boolean hasTitle() {
+        return this.titleResId != NO_RESOURCE;
+    }
+
+    /**
+     * Tells whether this step carries a summary.
+     */
+    public boolean hasSummary() {
+        return this.summaryResId != NO_RESOURCE;
+    }
+
+    /**
+     * Tells whether this step carries an action.
+     */
+    public boolean hasAction() {
+        return this.actionResId != NO_RESOURCE;
     }
 
     @Override
